A time zone definition can only be turned into onset dates when its yearly rule gives a numeric BYMONTH plus either a month day or a counted weekday such as 2SU. Two valid iCalendar forms are refused with IllegalArgumentException: a plain weekday narrowed by a list of month days (BYDAY=SU;BYMONTHDAY=8,9,10,11,12,13,14), and a rule that leaves its month or day to DTSTART. Zones written that way cannot answer offset questions. Please make both work. Rules accepted today must keep their dates, and rules that do not settle on exactly one day in the year should still be refused.

The onset calculation starts from a calendar at O's TZOFFSETFROM, sets a month and a day from the RRULE, and then puts the time of day from DTSTART on top. The month comes straight from `Integer.parseInt(R.getSimpleParameter("BYMONTH"))`, so a rule without BYMONTH fails at once. The day comes from BYMONTHDAY when there is no BYDAY, and from a counted weekday otherwise. Anything outside those two shapes ends in IllegalArgumentException.

iCalendar allows more than that. A yearly rule with no BY parts repeats on the month and day of its DTSTART, and a rule with only BYMONTH takes the day from DTSTART. A second Sunday can also be written as a Sunday whose month day is one of 8 to 14. These are ordinary ways to describe a daylight change, and the code already holds all the data it needs to resolve them.

Take `FREQ=YEARLY;BYMONTH=3;BYDAY=SU;BYMONTHDAY=8,9,10,11,12,13,14` for 2024, with a DTSTART at 02:00 and a from offset of -05:00. Under the present lines BYDAY is not null, so the weekday branch runs and BYMONTHDAY is never considered there. The text before SU is empty, and as the comment in that branch says, a bare SU is rejected. With the new lines the seven days are tested against March 2024, only the 10th is a Sunday, and the onset is 10 March at 02:00, which is 07:00 UTC.

Take `FREQ=YEARLY` alone, with DTSTART `19810329T020000`. Today `getSimpleParameter("BYMONTH")` gives nothing usable, the parse fails, and the caller gets "bad or missing BYMONTH". Afterwards the month and the day both come from DTSTART, so the onset for any requested year is 29 March at 02:00. With `FREQ=YEARLY;BYMONTH=3` and the same DTSTART the result is the same date, where the present code stops at "bad BYMONTHDAY".

The fallback needs a strict condition. `FREQ=YEARLY;BYMONTHDAY=1` without a month means the first of every month, and a counted weekday without a month counts through the whole year. Filling in DTSTART's month there would quietly answer a different question. So the month falls back only when the rule names no day in any form, and in the other cases "bad or missing BYMONTH" stays.

The same care applies to BYYEARDAY and BYWEEKNO. Neither is understood here, and both are refused today because BYMONTH or BYMONTHDAY is missing. If I looked only at BYDAY and BYMONTHDAY, such a rule would suddenly be accepted and given DTSTART's date. `namesDay` therefore counts those two as naming a day, and they keep failing with the messages they have now. This relies on `getSimpleParameter` returning null for an absent part, which is what the existing `BYDAY == null` test already assumes.

For the weekday with a day list I considered translating the list into a count, so that 8 to 14 becomes 2SU and 25 to 31 becomes -1SU, and letting the counted branch do the rest. That only works for lists that line up with a whole week, and 25 to 31 means the last Sunday only in a month of 31 days. Testing each listed day against the actual month is shorter and correct for any list.

The rule must still give one onset per year, because callers get a single Date. A bare SU with no BYMONTHDAY means every Sunday in the month, so it stays refused as a bad BYDAY. In the same spirit, a list that matches two different days, such as 1 to 14, is refused as ambiguous rather than resolved to the earlier one. Picking silently would move a daylight boundary by a week and nobody would know. The same day listed twice is harmless and counts once.

A list can also match nothing. `BYDAY=SU;BYMONTHDAY=8` has an onset only in years when the 8th is a Sunday. iCalendar skips the other years, but this method has no way to say that there is no onset, so it throws IllegalArgumentException with its own message. The seven-day lists that daylight rules need do not run into this unless they reach past the end of a short month.

Negative month days already work when BYMONTHDAY stands alone, with -1 as the last day, so the list should read them the same way. In a 31-day month -1 becomes 31 and -7 becomes 25, so -7 to -1 with SU in October 2024 gives the 27th. Days the month does not have are passed over, because letting the lenient calendar roll them into the next month would produce matches outside BYMONTH. The search works on a clone, so the calendar being built is only touched once the day is known.

A rule that has both a counted weekday and BYMONTHDAY ignores the BYMONTHDAY today. Combining them would be stricter, but it could change dates for rules that are accepted now, so I leave it. The new branch is taken only when BYDAY is exactly two characters long and BYMONTHDAY is present, a combination that always fails at present. The counted branch keeps its logic, and only its weekday table moves to a method that both branches use, with the same "bad BYDAY" message.

DTSTART has to be read earlier than it is now, since the month may depend on it. It is still parsed and read in GMT, so its digits come through unchanged and no zone question arises. I put it after the FREQ check, so a rule that is not yearly fails as before. The one shift is that when DTSTART and a BY part are both bad, the DTSTART failure now comes first. A DTSTART on 29 February rolls to 1 March in common years, since the day is simply set on the lenient calendar.

One thing remains to be checked outside this method: that `IRecur` hands back the whole comma-separated BYMONTHDAY text from `getSimpleParameter`. It probably does, since the parameter comes back as a plain string, but the list form depends on it. The signature of `getObservanceOnset` stays as it is, and `ITimezone` still builds the adapter from itself and an id, so nothing there has to follow.

Tests should pin the 8 to 14 list for a few years against the equivalent 2SU rule, and the -7 to -1 list against -1SU. They should cover the bare yearly rule and the rule with only BYMONTH, with DTSTART supplying the rest. The refusals matter as much: a bare SU, a list matching two Sundays, a list matching none, BYMONTHDAY without BYMONTH, and BYYEARDAY with or without BYMONTH should all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DAYLIGHT observances in force for the requested date and turns the wall-clock fields into
  * instants under each fixed offset. It then asks inDaylightTime whether each instant falls inside
  * that year's daylight period. inDaylightTime gets the ends of that period from
- * getObservanceOnset, which expands a yearly RRULE into a date in the given year. All of these
+ * getObservanceOnset, which expands a yearly RRULE into a date in the given year, taking from
+ * DTSTART the time of day and any month or day that the rule leaves to it. All of these
  * calculations use fixed-offset SimpleTimeZone objects rather than this zone, so none of them
  * calls back into it. The raw offset comes from the STANDARD observance and cannot be set.
  */
@@ -102,9 +103,15 @@
 
 	/**
 	 * Works out when observance O takes effect in the given year from its RRULE. The rule must be
-	 * FREQ=YEARLY with a numeric BYMONTH and either BYMONTHDAY or BYDAY; anything else throws
-	 * IllegalArgumentException. The calendar runs at O's TZOFFSETFROM, the offset in force just
-	 * before the change.
+	 * FREQ=YEARLY and settle on one day of the year, in one of these forms:
+	 * BYMONTH with a single BYMONTHDAY;
+	 * BYMONTH with a counted BYDAY, such as 2SU or -1SU;
+	 * BYMONTH with a plain BYDAY and a list of BYMONTHDAY values, exactly one of which falls on
+	 * that weekday;
+	 * BYMONTH alone, with the day taken from DTSTART;
+	 * no BY part for month or day at all, with both taken from DTSTART.
+	 * Anything else throws IllegalArgumentException. The calendar runs at O's TZOFFSETFROM, the
+	 * offset in force just before the change.
 	 */
 	public Date getObservanceOnset(int year, ITimezoneObservance O)
 	{
@@ -120,28 +127,24 @@
 
 		IRecur R = new IRecur(O.getSimpleProperty("RRULE"));
 		if (! "YEARLY".equals(R.getSimpleParameter("FREQ"))) throw new IllegalArgumentException("not YEARLY");
-		try
-		{
-			// BYMONTH counts months from 1, while Calendar months start at 0.
-			C.set(Calendar.MONTH, Integer.parseInt(R.getSimpleParameter("BYMONTH")) - 1);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new IllegalArgumentException("bad or missing BYMONTH");
-		}
+
+		// DTSTART is parsed and read in GMT, so its digits come through unchanged. It supplies the
+		// time of day, and also the month and day where the rule leaves them out.
+		Calendar DTSTART = getCalendarInstance(TimeZone.getTimeZone("GMT"));
+		DTSTART.setTime(ITimezone.Dates.getDateValue(O.getSimpleProperty("DTSTART"), TimeZone.getTimeZone("GMT")));
+
+		C.set(Calendar.MONTH, getOnsetMonth(R, DTSTART));
 		String BYMONTHDAY = R.getSimpleParameter("BYMONTHDAY");
 		String BYDAY = R.getSimpleParameter("BYDAY");
 		if (BYDAY == null)
 		{
+			// A rule that names its day in a way not handled here, such as BYYEARDAY, has no
+			// BYMONTHDAY and is turned down by parseMonthDay.
 			int day;
-			try
-			{
-				day = Integer.parseInt(BYMONTHDAY);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new IllegalArgumentException("bad BYMONTHDAY");
-			}
+			if (namesDay(R))
+				day = parseMonthDay(BYMONTHDAY);
+			else
+				day = DTSTART.get(Calendar.DAY_OF_MONTH);
 			// A negative day counts back from the month end: -1 becomes the first of the next
 			// month minus one day, which is the last day of this month.
 			if (day < 0)
@@ -155,20 +158,16 @@
 				C.set(Calendar.DAY_OF_MONTH, day);
 			}
 		}
+		else if (BYMONTHDAY != null && BYDAY.length() == 2) // plain weekday within a set of days
+		{
+			C.set(Calendar.DAY_OF_MONTH, findMonthDay(C, getWeekDayCode(BYDAY), BYMONTHDAY));
+		}
 		else // RRULE applies to day of week
 		{
 			// BYDAY is a signed week count followed by a two-letter weekday, such as 2SU or -1SU;
-			// a bare SU leaves an empty count and is rejected.
-			String weekDay = BYDAY.substring(BYDAY.length() - 2);
-			int weekDayCode;
-			if      ("SU".equals(weekDay)) weekDayCode = Calendar.SUNDAY;
-			else if ("MO".equals(weekDay)) weekDayCode = Calendar.MONDAY;
-			else if ("TU".equals(weekDay)) weekDayCode = Calendar.TUESDAY;
-			else if ("WE".equals(weekDay)) weekDayCode = Calendar.WEDNESDAY;
-			else if ("TH".equals(weekDay)) weekDayCode = Calendar.THURSDAY;
-			else if ("FR".equals(weekDay)) weekDayCode = Calendar.FRIDAY;
-			else if ("SA".equals(weekDay)) weekDayCode = Calendar.SATURDAY;
-			else throw new IllegalArgumentException("bad BYDAY");
+			// a bare SU without BYMONTHDAY means every Sunday of the month. It leaves an empty
+			// count and is rejected.
+			int weekDayCode = getWeekDayCode(BYDAY.substring(BYDAY.length() - 2));
 			int whichWeek;
 			try
 			{
@@ -196,15 +195,92 @@
 			C.add(Calendar.WEEK_OF_YEAR, whichWeek);
 		}
 
-		// DTSTART is parsed and read in GMT, so its digits come through unchanged and only its
-		// time of day is copied onto the onset date.
-		Calendar DTSTART = getCalendarInstance(TimeZone.getTimeZone("GMT"));
-		DTSTART.setTime(ITimezone.Dates.getDateValue(O.getSimpleProperty("DTSTART"), TimeZone.getTimeZone("GMT")));
+		// The date is settled; the time of day always comes from DTSTART.
 		C.set(Calendar.MINUTE, DTSTART.get(Calendar.MINUTE));
 		C.set(Calendar.SECOND, DTSTART.get(Calendar.SECOND));
 		C.set(Calendar.MILLISECOND, DTSTART.get(Calendar.MILLISECOND));
 		C.set(Calendar.HOUR_OF_DAY, DTSTART.get(Calendar.HOUR_OF_DAY));
 		return C.getTime();
+	}
+
+	/**
+	 * Tells whether the rule picks its day itself, in any form, rather than leaving it to DTSTART.
+	 */
+	private boolean namesDay(IRecur R)
+	{
+		return R.getSimpleParameter("BYMONTHDAY") != null
+			|| R.getSimpleParameter("BYDAY") != null
+			|| R.getSimpleParameter("BYYEARDAY") != null
+			|| R.getSimpleParameter("BYWEEKNO") != null;
+	}
+
+	/**
+	 * Gives the onset month, counted from 0. DTSTART's month stands in for a missing BYMONTH only
+	 * when the rule names no day either: BYMONTHDAY=1 on its own means the first of every month.
+	 */
+	private int getOnsetMonth(IRecur R, Calendar DTSTART)
+	{
+		String BYMONTH = R.getSimpleParameter("BYMONTH");
+		if (BYMONTH == null && ! namesDay(R)) return DTSTART.get(Calendar.MONTH);
+		try
+		{
+			// BYMONTH counts months from 1, while Calendar months start at 0.
+			return Integer.parseInt(BYMONTH) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad or missing BYMONTH");
+		}
+	}
+
+	private int parseMonthDay(String day)
+	{
+		try
+		{
+			return Integer.parseInt(day);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad BYMONTHDAY");
+		}
+	}
+
+	private int getWeekDayCode(String weekDay)
+	{
+		if ("SU".equals(weekDay)) return Calendar.SUNDAY;
+		if ("MO".equals(weekDay)) return Calendar.MONDAY;
+		if ("TU".equals(weekDay)) return Calendar.TUESDAY;
+		if ("WE".equals(weekDay)) return Calendar.WEDNESDAY;
+		if ("TH".equals(weekDay)) return Calendar.THURSDAY;
+		if ("FR".equals(weekDay)) return Calendar.FRIDAY;
+		if ("SA".equals(weekDay)) return Calendar.SATURDAY;
+		throw new IllegalArgumentException("bad BYDAY");
+	}
+
+	/**
+	 * Finds the one day among the comma-separated BYMONTHDAY values that falls on the given
+	 * weekday in the month C is set to. C itself is left alone.
+	 */
+	private int findMonthDay(Calendar C, int weekDayCode, String BYMONTHDAY)
+	{
+		Calendar candidate = (Calendar) C.clone();
+		int lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int found = 0;
+		String[] days = BYMONTHDAY.split(",");
+		for (int i = 0; i < days.length; i++)
+		{
+			int day = parseMonthDay(days[i]);
+			// Negative days count back from the month end, so -1 is the last day.
+			if (day < 0) day += lastDay + 1;
+			// Days this month does not have must not roll over into the next one.
+			if (day < 1 || day > lastDay) continue;
+			candidate.set(Calendar.DAY_OF_MONTH, day);
+			if (candidate.get(Calendar.DAY_OF_WEEK) != weekDayCode || day == found) continue;
+			if (found != 0) throw new IllegalArgumentException("ambiguous BYMONTHDAY");
+			found = day;
+		}
+		if (found == 0) throw new IllegalArgumentException("no BYMONTHDAY falls on BYDAY");
+		return found;
 	}
 
 	public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds)
